The rule "an alert user with no reply date has not been submitted yet" is spelled out separately in several places: building the ids to submit, preselecting users in the picker, and clearing the previous selection when the picker returns. Each copy walks the list differently and joins the ids in its own way. The picker's version even decides commas by list position, so it can leave a stray trailing comma. I want the rule stated once and the ids joined the same way everywhere, with submission and the picker otherwise behaving as today.

The activity keeps one list, alertUsers, that mixes two kinds of entries. Some are users already saved for the task and carry a reply date. Others were picked on this screen and not yet sent, and their reply date is null. Every piece of logic that cares about "new" users re-derives that split by hand, inline and in its own style.

getUserIds loops over alertUsers. Entries with a null reply date go into newUsers and are appended to a StringBuffer with a trailing comma each time. Everything else goes into a local oldUsers list. A second loop asks isExsitInOldUsers, which takes that oldUsers list, whether each new user already exists with the same formatted reply date. Finally the last character is sliced off the buffer. getUnSubmitUserIds does the same null-date filtering again with a StringBuilder, but decides whether to write a comma from the index in the full list (i < size - 1), not from whether another unsubmitted id follows. onActivityResult has a third copy: an Iterator loop that removes null-date entries before the new selection is merged in. It then builds the merged entries in a local variable also named alertUsers, which shadows the field and forces the this.alertUsers qualifier on the next line.

These three copies can drift apart, and two of them already have. The position-based comma in getUnSubmitUserIds is not the same rule as getUserIds's build-then-trim approach. When the last element of alertUsers is a saved entry and at least one unsubmitted entry comes before it, the picker receives an id string ending in a comma. Take alertUsers holding user 5 unsubmitted followed by user 9 saved. getUnSubmitUserIds appends "5", sees i = 0 < 1, appends ",", skips 9, and returns "5,". For the same list getUserIds returns "5". The picker probably tolerates the empty trailing piece, but that needs checking, and nothing justifies sending it a different format from the one sent to the server.

My plan is to state the rule once and build everything else on it. A small isUnSubmitUser predicate holds the single null-reply-date test. getUnSubmitUsers returns the unsubmitted entries of alertUsers in list order. removeUnSubmitUsers drops them in place with the same Iterator-and-remove pattern the activity result handler uses now. joinUserIds turns a list of entries into a comma list by writing a separator only before the second and later ids, so it never needs trimming. getUserIds then takes the unsubmitted entries, copies them into newUsers as before, fills updateUsers through the existence check, and returns the joined ids. getUnSubmitUserIds becomes a one-line call on the same two helpers, so the picker and the server get ids built the same way.

For isExsitInOldUsers I drop the oldUsers parameter and let it search alertUsers directly, skipping unsubmitted entries through the predicate before comparing. The old comment relied on getUserIds filling oldUsers only with dated entries, and that guaranteed getReplyDate().equals never ran on a null. The guard now sits inside the same condition, ahead of the equals call, and the comment has to say that instead. The search order is the same: dated entries in list order, first match wins. So updateUsers gets exactly the entries it gets now. The method is private, and its only caller is getUserIds.

In onActivityResult I replace the inline Iterator loop with removeUnSubmitUsers. I also rename the shadowing local to pickedUsers, so the field no longer needs the this. qualifier and a reader no longer has to track which alertUsers is meant. The comment that calls the local list a shadow of the field becomes false, so it is reworded to keep only the part that still holds: the picked entries have no reply date and therefore count as new for getUserIds. The condition guarding the removal and the order of setting avatar, id, sex, name and task id are untouched.

I considered using alertUsers.removeAll(getUnSubmitUsers()) for the removal, because it reads more compactly. removeAll goes through equals, though, and TaskAlertUserInfoImpl may well compare by user id. If so, removeAll would also drop a saved entry for the same user, which the current code never does. Removing through the iterator on the predicate keeps the identity-by-position behaviour, so I keep that shape inside the helper.

I also considered a single getUserIds-style method that returns both lists and the string at once, and making the picker call it with throwaway lists. That would make getUnSubmitUserIds depend on a reply date it has no use for. It would also run the old-user comparison for nothing. Splitting the filter from the join is the smaller and clearer cut.

The field comment on alertUsers says the null reply date "is what every filter in this class uses" to tell saved and unsubmitted entries apart. That stays true, but it can now point at the one place where the test lives, so I reword it to name isUnSubmitUser. The class header still describes getUserIds turning the unsubmitted entries into a comma list, which remains accurate.

Now the examples. With alertUsers holding users 3 and 7, both unsubmitted, getUserIds currently builds "3,7," and trims it to "3,7". The new code joins to "3,7" directly, so the server sees the same ids field. getUnSubmitUserIds returns "3,7" both before and after. With user 5 unsubmitted and user 9 saved, getUserIds returns "5" in both versions. getUnSubmitUserIds moves from "5," to "5". That is the one difference a caller can notice, and it only reaches the picker's preselection extra. With no unsubmitted entries, both join paths return an empty string. The submit handler still treats that as nothing to send and shows its "请追加被提醒对象!" toast.

There are edge cases. An empty alertUsers gives an empty list, an empty join and no removal, as before. Duplicate unsubmitted entries for the same id are joined twice, just as the StringBuffer appended them twice. updateUsers still receives every unsubmitted entry whose id and reply date match a saved one, in newUsers order. onActivityResult still iterates personInfos without a null check after the removal guard. I leave that as it is, because it is not what this change is about.

SaveTaskAlertUsers keeps its constructor taking updateUsers. The submit handler keeps passing the two fresh lists into getUserIds and reading the returned string. The comment there, which says the call fills both lists as side effects and returns only the unsubmitted ids, stays correct. Nothing in the XMPP packet changes: setIds still receives the same comma list for every input, because getUserIds never produced a trailing comma in the first place. The caller that launches this activity still only reads the userCount extra, and its value depends on alertUsers.size(), which none of this touches.

A test should pin the join: an empty list gives "", a single id gives no comma, and several ids are separated by single commas. It should check getUnSubmitUserIds on a list ending in a saved entry, expecting no trailing comma. For getUserIds it should check that a new user matching a saved user's id and formatted reply date lands in updateUsers, while one matching only the id does not. Finally, returning from the picker with a non-empty selection should keep saved entries and replace only the unsubmitted ones.

@@ -73,8 +73,8 @@
 	private FragmentManager fmanger;
 	/**
 	 * Holds both users already saved for the task (reply date set) and users picked in this screen
-	 * but not yet submitted (reply date null). The null reply date is what every filter in this
-	 * class uses to tell the two apart.
+	 * but not yet submitted (reply date null). The null reply date, tested only in isUnSubmitUser,
+	 * is what every filter in this class uses to tell the two apart.
 	 */
 	private List<TaskAlertUserInfoImpl> alertUsers;
 	private int iUserId;
@@ -264,37 +264,19 @@
 	//拼接待提交的用户ID
 	private String getUserIds(ArrayList<TaskAlertUserInfoImpl> updateUsers,ArrayList<TaskAlertUserInfoImpl> newUsers,String replyDate)
 	{
-		//找到现有用户的ID列表
-		ArrayList<TaskAlertUserInfoImpl> oldUsers = new ArrayList<TaskAlertUserInfoImpl>();
+		List<TaskAlertUserInfoImpl> unSubmitUsers = getUnSubmitUsers();
+		newUsers.addAll(unSubmitUsers);
 		//找到需要修改的用户列表
-		StringBuffer sb = new StringBuffer();
-		for(TaskAlertUserInfoImpl u : alertUsers)
-		{
-			if(u.getReplyDate() == null)
-			{
-				newUsers.add(u);
-				sb.append(u.getUserId()).append(",");
-			}
-			else
-			{
-				oldUsers.add(u);
-			}
-		}
 		for(TaskAlertUserInfoImpl nu : newUsers)
 		{
-			if(isExsitInOldUsers(oldUsers,nu.getUserId(),replyDate))
+			if(isExsitInOldUsers(nu.getUserId(),replyDate))
 			{
 				updateUsers.add(nu);
 			}
 		}
 		// Stays empty when no user lacks a reply date, which the submit handler treats as nothing
 		// to send.
-		String ret = "";
-		if(sb.length() > 0)
-		{
-			ret = sb.substring(0,sb.length() - 1);
-		}
-		return ret;
+		return joinUserIds(unSubmitUsers);
 	}
 	
 	/**
@@ -328,39 +310,78 @@
 	}
 	
 	/**
-	 * Linear search comparing user id and the formatted reply date. It stops at the first match,
-	 * so duplicates do not change the result.
-	 */
-	private boolean isExsitInOldUsers(ArrayList<TaskAlertUserInfoImpl> oldUsers, int userId, String replyDate) {
-		boolean ret = false;
-		for(TaskAlertUserInfoImpl ou : oldUsers)
+	 * Linear search over the saved entries of alertUsers comparing user id and the formatted reply
+	 * date. It stops at the first match, so duplicates do not change the result.
+	 */
+	private boolean isExsitInOldUsers(int userId, String replyDate) {
+		for(TaskAlertUserInfoImpl ou : alertUsers)
 		{
-			// Old users always have a non-null reply date here, because getUserIds puts only dated
-			// entries into oldUsers.
-			if(ou.getUserId() == userId && ou.getReplyDate().equals(replyDate))
+			// Unsubmitted entries are skipped before the comparison, so the reply date compared
+			// below is never null.
+			if(!isUnSubmitUser(ou) && ou.getUserId() == userId && ou.getReplyDate().equals(replyDate))
 			{
-				ret = true;
-				break;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the comma list of preselected ids for the picker from the unsubmitted entries.
+	 */
+	private String getUnSubmitUserIds(){
+		return joinUserIds(getUnSubmitUsers());
+	}
+
+	/**
+	 * An entry counts as picked on this screen but not yet submitted while it has no reply date.
+	 */
+	private static boolean isUnSubmitUser(TaskAlertUserInfoImpl u) {
+		return u.getReplyDate() == null;
+	}
+
+	/**
+	 * Returns the unsubmitted entries of alertUsers in list order.
+	 */
+	private List<TaskAlertUserInfoImpl> getUnSubmitUsers() {
+		List<TaskAlertUserInfoImpl> ret = new ArrayList<TaskAlertUserInfoImpl>();
+		for(TaskAlertUserInfoImpl u : alertUsers)
+		{
+			if(isUnSubmitUser(u))
+			{
+				ret.add(u);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Builds the comma list of preselected ids for the picker from entries with no reply date. The
-	 * separator is decided by list position, not by how many ids have been appended.
-	 */
-	private String getUnSubmitUserIds(){
+	 * Drops every unsubmitted entry from alertUsers and keeps the saved ones.
+	 */
+	private void removeUnSubmitUsers() {
+		Iterator<TaskAlertUserInfoImpl> it = alertUsers.iterator();
+		while(it.hasNext())
+		{
+			if(isUnSubmitUser(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Joins the user ids with commas and no trailing separator; an empty list gives an empty
+	 * string.
+	 */
+	private static String joinUserIds(List<TaskAlertUserInfoImpl> users) {
 		StringBuilder sb = new StringBuilder();
-		int size = alertUsers.size();
-		for (int i = 0 ; i < size;i++){
-			TaskAlertUserInfoImpl u = alertUsers.get(i);
-			if(u.getReplyDate() == null){
-				sb.append(alertUsers.get(i).getUserId());
-				if(i < size -1){
-					sb.append(",");
-				}
-			}
+		for(TaskAlertUserInfoImpl u : users)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(u.getUserId());
 		}
 		return sb.toString();
 	}
@@ -561,19 +582,11 @@
 			// A non-empty selection first removes every unsubmitted entry, so the new selection
 			// replaces the earlier one while already-saved users are kept.
 			if(personInfos != null && personInfos.size() > 0){
-				Iterator<TaskAlertUserInfoImpl> it = alertUsers.iterator();
-				while(it.hasNext())
-				{
-					TaskAlertUserInfoImpl u = it.next();
-					if(u.getReplyDate() == null)
-					{
-						it.remove();
-					}
-				}
-			}
-			// This local list shadows the field. Entries built from the picked people have no
-			// reply date, which marks them as new for getUserIds.
-			ArrayList<TaskAlertUserInfoImpl> alertUsers = new ArrayList<TaskAlertUserInfoImpl>();
+				removeUnSubmitUsers();
+			}
+			// Entries built from the picked people have no reply date, which marks them as new for
+			// getUserIds.
+			ArrayList<TaskAlertUserInfoImpl> pickedUsers = new ArrayList<TaskAlertUserInfoImpl>();
 			for(PersonInfo p : personInfos){
 				TaskAlertUserInfoImpl au = new TaskAlertUserInfoImpl();
 				au.setAvater(p.getAvator());
@@ -581,10 +594,10 @@
 				au.setSex(p.getSex());
 				au.setUserName(p.getUserName());
 				au.setTaskId(mTaskInfoImpl.getTaskId());
-				alertUsers.add(au);
+				pickedUsers.add(au);
 			}
 			// Appends to the field, then refreshes the summary text and icons.
-			this.alertUsers.addAll(alertUsers);
+			alertUsers.addAll(pickedUsers);
 			setTextViewDisplayInfos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
